The voicemail player row repeats the same casts and lookups throughout. The presenter is cast to its history type in four places and the item to VoiceMessage in five. The voicemail's unique id is read again from the item even though it is already stored on the row. The "register this row with the presenter" call is duplicated, and the long `setup` mixes binding, the playback check and duration display. I want this tidied so each of these lives in one place and `setup` reads clearly. Behaviour, the public id field and every caller must stay exactly as they are.

The class is the voicemail row of the history list. It extends the generic media player view, and `setup` binds a `VoicemessageView`, the view instance, the presenter and the `HistoryItem`. Every later action assumes that the item is a `VoiceMessage` and that the presenter is a `ValtatixMediaplayerInterfaceHistory`. Because the fields are declared with the general types, each use casts again. `setup` casts the presenter twice and the item twice. `setInstanceAndPlay` casts both. `removeSound` casts both. `publishSoundLoadedAndPlaying` casts the item after its instanceof check. That is a lot of noise for one fixed assumption.

The unique id is a second source of repetition. `setup` stores `((VoiceMessage) mHistoryItem).getVoiceMessageUniqueId()` into `mVoicemessageUniqueID`. Two lines later it calls the same getter on the same object again to fill `newDataSource`. `removeSound` calls it a third time when it asks the presenter to confirm deletion. The field exists so that progress callbacks can be matched against it, and the presenter reads it directly when it decides which row is current. So it is already the row's id, and the other lookups only repeat it.

Third, `deleteAction` and `setInstanceAndPlay` both start with `mMediaplayerInterface.setInstanceOfValtatixMediaplayer(mValtatixMediaplayerViewInstance)`, each with its own comment explaining why. Fourth, `setup` is long because the "is the presenter already playing this voicemail" test is spelled out inline with two local variables and a triple condition. The stored-duration formatting also sits inline at the end.

My plan is to add a few small private helpers. `historyInterface()` returns the presenter cast to its history type. `voiceMessage()` returns the item cast to `VoiceMessage`. `isPresenterPlayingThisVoicemail()` holds the rejoin test. `registerWithPresenter()` holds the shared registration call. `showStoredTrackLength()` holds the duration display. `setup` then reads as: bind fields, compute the id once, rejoin or reset, show the length, set up listeners. I keep the helpers private because nothing outside the row needs them. Private also keeps the public surface unchanged: `setup` keeps its signature, `mVoicemessageUniqueID` stays a public `String` with the same value, and the overridden methods keep their signatures.

I considered retyping the fields as `VoiceMessage` and `ValtatixMediaplayerInterfaceHistory`. `mMediaplayerInterface` and `mValtatixMediaplayerViewInstance` are assigned here but are probably declared in the base view, which uses them with the general types. Retyping them is not mine to do from this class, and a shadowing field would be worse. Casting accessors keep the assumption in one spot without touching the base class. The casts still happen at the same moments, so a wrong type still fails with a `ClassCastException` where it does today.

Inside `isPresenterPlayingThisVoicemail()` I compare the presenter's `getVoicemessageUniqueId()` against `mVoicemessageUniqueID` instead of fetching the id again. The getter is a plain accessor, and the value was just assigned from the same item. I keep the null guard on the presenter's id and the order of the three checks. So `isPlayingMedia()` is still only consulted after the ids match, which matches today's short-circuit. The only reordering is that the row's id is now read before the presenter's id rather than after. Both are side-effect-free getters, so that changes nothing observable.

Two examples. Say the presenter holds "vm-42" and is playing, and this row binds "vm-42". Today `currentDataSource` and `newDataSource` are both "vm-42", the condition holds, the seek bar is enabled and the row registers itself. With the helper, "vm-42" equals `mVoicemessageUniqueID`, `isPlayingMedia()` is true, and the same two statements run. Now say the presenter holds null, because nothing has played yet. Today the null check fails and the else branch disables the seek bar and calls `publishIsStopped()`. The helper returns false at its first check, so the same branch runs.

The registration in the rejoin branch of `setup` passes `this`, not `mValtatixMediaplayerViewInstance`. The only caller passes the same object for both, so they are probably identical in practice. Still, I leave that line with `this` and only use `registerWithPresenter()` where the field was used before. That way no call changes what it hands the presenter.

For `removeSound`, `presentConfirmDeleteItems` now receives `mVoicemessageUniqueID`. That is the value `setup` read from the same item. `removeSound` cannot meaningfully run before `setup`, because the presenter reference it needs is only assigned there. `publishSoundLoadedAndPlaying` keeps its `instanceof` guard and the null check on `mVoiceMessageView`; only the cast inside goes through `voiceMessage()`. `publishPlayProgress` keeps its content comparison, but its parameter is named `recordedcallPlaybackURL`, left over from the recorded-call player. I rename it to `voicemessageUniqueId`. It is a parameter, so no caller is affected, and the comment already says it is the id being compared.

`showStoredTrackLength()` keeps both null checks, `trackLength != null && mHistoryItem != null`. It keeps the exact formatting call with `DateFormatHelper.Duration.FormatType.COLON`, so the displayed text is unchanged. Its comment moves from the inline note onto the helper. The old comment in `setup` said "or these casts fail" about casts that now live in the helpers, so I reword it to point at them. The comments in `deleteAction` and `setInstanceAndPlay` stay true, because both still register before acting.

No new imports are needed. `ValtatixMediaplayerInterfaceHistory` is in the same package and `VoiceMessage` is already imported. A test should pin down the unchanged behaviour. A row bound to the id the presenter is playing has an enabled seek bar and is registered. A row bound to a different id, or bound while the presenter's id is null or playback is stopped, is reset to stopped. `removeSound` passes exactly the row's unique id to `presentConfirmDeleteItems`. `publishPlayProgress` moves the seek bar only for a matching id and ignores null. `setInstanceAndPlay` registers before calling `loadAndPlay` with the bound voicemail and the speaker flag.

@@ -35,6 +35,45 @@
 
     HistoryItem mHistoryItem;
 
+    /**
+     * The presenter as its history-specific type; setup requires it to be one.
+     */
+    private ValtatixMediaplayerInterfaceHistory historyInterface() {
+        return (ValtatixMediaplayerInterfaceHistory) mMediaplayerInterface;
+    }
+
+    /**
+     * The bound history item as a voicemail; setup requires it to be one.
+     */
+    private VoiceMessage voiceMessage() {
+        return (VoiceMessage) mHistoryItem;
+    }
+
+    /**
+     * True when the presenter is currently playing this row's voicemail.
+     */
+    private boolean isPresenterPlayingThisVoicemail() {
+        String currentDataSource = historyInterface().getVoicemessageUniqueId();
+        return currentDataSource != null && currentDataSource.equals(mVoicemessageUniqueID) && historyInterface().isPlayingMedia();
+    }
+
+    /**
+     * Makes this row the presenter's current player, so its callbacks reach it.
+     */
+    private void registerWithPresenter() {
+        mMediaplayerInterface.setInstanceOfValtatixMediaplayer(mValtatixMediaplayerViewInstance);
+    }
+
+    /**
+     * Shows the stored duration so every row shows a length before playback.
+     */
+    private void showStoredTrackLength() {
+        if(trackLength != null && mHistoryItem != null) {
+            String timeFormatted = DateFormatHelper.formatDuration(mHistoryItem.getDurationInSeconds()).getString(DateFormatHelper.Duration.FormatType.COLON);
+            trackLength.setText(timeFormatted);
+        }
+    }
+
     //expose public mediaplayer instance
     public void setup (
             VoicemessageView voicemessageView,
@@ -49,15 +88,12 @@
         mValtatixMediaplayerViewInstance = valtatixMediaplayerViewInstance;
 
         // The item must be a VoiceMessage and the presenter a ValtatixMediaplayerInterfaceHistory,
-        // or these casts fail.
-        mVoicemessageUniqueID = ((VoiceMessage) mHistoryItem).getVoiceMessageUniqueId();
-
-        String currentDataSource = ((ValtatixMediaplayerInterfaceHistory) mMediaplayerInterface).getVoicemessageUniqueId();
-        String newDataSource = ((VoiceMessage) mHistoryItem).getVoiceMessageUniqueId();
+        // or the casts in voiceMessage() and historyInterface() fail.
+        mVoicemessageUniqueID = voiceMessage().getVoiceMessageUniqueId();
 
         // Rejoins playback only when the presenter is playing this same voicemail; a rebound row
         // showing another one is reset to stopped with its seek bar disabled.
-        if(currentDataSource != null && currentDataSource.equals(newDataSource) && ((ValtatixMediaplayerInterfaceHistory) mMediaplayerInterface).isPlayingMedia()) {
+        if(isPresenterPlayingThisVoicemail()) {
             seekBar.setEnabled(true);
             // Registers this view so progress and state updates from the presenter reach it.
             mMediaplayerInterface.setInstanceOfValtatixMediaplayer(this);
@@ -68,11 +104,7 @@
         }
 
         // set the length for each item
-        if(trackLength != null && mHistoryItem != null) {
-            // Shows the stored duration so every row shows a length before playback.
-            String timeFormatted = DateFormatHelper.formatDuration(mHistoryItem.getDurationInSeconds()).getString(DateFormatHelper.Duration.FormatType.COLON);
-            trackLength.setText(timeFormatted);
-        }
+        showStoredTrackLength();
 
         setupListeners();
     }
@@ -83,7 +115,7 @@
         // Registers this row before asking for deletion, so the presenter's replies reach it; the
         // delete button's progress is stopped and the row redrawn before the confirmation is
         // requested.
-        mMediaplayerInterface.setInstanceOfValtatixMediaplayer(mValtatixMediaplayerViewInstance);
+        registerWithPresenter();
         deleteBtn.stopProgress();
         redraw();
         removeSound();
@@ -94,13 +126,13 @@
     public void setInstanceAndPlay() {
         // Makes this row the presenter's current player before loading, so playback callbacks
         // reach it.
-        mMediaplayerInterface.setInstanceOfValtatixMediaplayer(mValtatixMediaplayerViewInstance);
-        ((ValtatixMediaplayerInterfaceHistory) mMediaplayerInterface).loadAndPlay((VoiceMessage) mHistoryItem,speakerOn);
+        registerWithPresenter();
+        historyInterface().loadAndPlay(voiceMessage(), speakerOn);
     }
 
     @Override
     public void removeSound() {
-        ((ValtatixMediaplayerInterfaceHistory) mMediaplayerInterface).presentConfirmDeleteItems(((VoiceMessage)mHistoryItem).getVoiceMessageUniqueId());
+        historyInterface().presentConfirmDeleteItems(mVoicemessageUniqueID);
     }
 
     //present in localsound colors
@@ -111,7 +143,7 @@
         // Marks the voicemail as played locally and lets the parent row switch to its played
         // colors.
         if(mHistoryItem instanceof VoiceMessage) {
-            ((VoiceMessage)mHistoryItem).setLocalSound(true);
+            voiceMessage().setLocalSound(true);
             if(mVoiceMessageView != null) {
                 mVoiceMessageView.setupColors();
             }
@@ -119,9 +151,9 @@
     }
 
     @Override
-    public void publishPlayProgress(int progress, String recordedcallPlaybackURL) {
+    public void publishPlayProgress(int progress, String voicemessageUniqueId) {
         // Content comparison: matches when the passed id equals this row's id.
-        if(recordedcallPlaybackURL != null && recordedcallPlaybackURL.equals(mVoicemessageUniqueID)) {
+        if(voicemessageUniqueId != null && voicemessageUniqueId.equals(mVoicemessageUniqueID)) {
             seekBar.setProgress(progress);
         }
     }
